The parser tests cover only the simplest shape of each failure: one error per message kind, always in a single file, usually on the first line. Several edge cases of malformed or unusual input are not pinned down. Nothing checks that comment and blank lines still count toward the reported line number, or that errors and warnings in a second rules file name that file. Empty or comment-only files, empty member bodies and comments after a `-keepattributes` list are also untested. These are the inputs real rule sets contain, and a regression in any of them would give users wrong locations or spurious rules.

The test class drives `ParsedRules.parse` with a list of paths written by `TestLogs.write` and checks three things. Malformed input must raise `RuleParseException` with a `file:line: text` message. Directives either become `ExistingRule` objects or only warn. `-keepattributes` patterns set the attribute flags. The `error` helper swaps the temporary directory path of `rules.pro` for the bare name, and `assertThrows` inside it makes every use an assertion that parsing fails.

The error test has one line per message kind. Most of them fail on line 1, and those on later lines are preceded only by an empty string or by rule text. So nothing shows that a full-line comment counts as a line. If the reader skipped comment lines before incrementing its counter, every error after a file header would point one or more lines too early, and this test would not notice. I want a case with `"# header"` and a blank line before `keep class a.B`. It must report `rules.pro:3:` with the same "expected a directive such as -keep, found 'keep'" text the first case already pins down. Today the file only establishes that the same input on line 1 gives `rules.pro:1:`.

The modifier check is only exercised for `-keep`. The message names the directive ("unknown modifier 'allowfoo' of -keep"), so the directive name is probably passed through rather than hard-coded. A `-keepclassmembers,allowfoo` case should produce "unknown modifier 'allowfoo' of -keepclassmembers". That pins the directive name into the message for a second directive.

End-of-file handling has one case, a body left open after a member line. The comment there states the rule: reaching the end inside braces reports the last line read. I add a second shape of the same edge, a comment line followed by `-keep class a.B {` as the last line. By that rule it reports `rules.pro:2: unexpected end of the file`. I deliberately leave out a header that stops before its class name. The present lines do not tell me whether that says "unexpected end of the file" or complains about a missing class name, so asserting either would be a guess.

The missing-semicolon case only shows the parser meeting `}`. A more common mistake is forgetting `;` and carrying on with the next member. With `"  int count"` followed by `"  long total;"`, the parser should stop at the next token. By the same logic that produces "expected ';', found '}'", the message is "rules.pro:3: expected ';', found 'long'". This is worth pinning because the error must name the line holding the offending token, not the line of the incomplete member.

Beyond errors, two input shapes are missing entirely. The first is an empty file and a file of only comments and blank lines. Both should give an empty `rules` list and an empty `warnings` list. A tokenizer that treats a whitespace-only line as a stray token, or that warns on an empty file, would break this. I call `parse()` with no lines and then with a comment, an empty string and a line of spaces. Each call rewrites `rules.pro`, which is harmless because the calls run one after the other before the list is built. I do not assert attribute flags here. The only default visible in these lines is the odd one for a bare `-keepattributes`, and I do not want to guess the untouched defaults.

The second missing shape is several files. `parse` takes a list, but every test passes a single file, and the `error` helper only rewrites the `rules.pro` path. I write a separate test that builds `rules.pro` and `more.pro` directly with `TestLogs.write` and calls `ParsedRules.parse` on both. A directive typo on line 2 of `more.pro` must give `second + ":2: expected a directive such as -keep, found 'keep'"`. That checks both that the message names the second file and that line numbers restart per file rather than running on from the first. A companion check uses `other.pro` with a comment and `-frobnicate a.B`. The warning must be `dir.resolve("other.pro") + ":2: unknown directive -frobnicate, passed over."`, the same format the existing warning assertion uses. The valid `-keep` in the first file must still yield exactly one rule. `TestLogs.write` is probably varargs, since the helper forwards a `String...` straight into it, so passing individual strings is fine.

For rule bodies, the existing test only parses a body with members. An empty body, written as `{}` or as `{` on one line and `}` on the next, should give a rule whose `members` list is empty. It should not fail with "expected ';'" or invent a member from the brace. I compare against `List.of()`, which equals any empty `List` regardless of its implementation.

Finally, `-keepattributes` with a trailing comment. The first test shows `# a comment` after `-dontwarn a.**` is ignored. If comments were stripped only for some directives, `-keepattributes InnerClasses # Signature` would wrongly set `signature`. The expected flags are `innerClasses` true and `signature` false.

No existing assertion is dropped or loosened, and nothing outside the test class changes. The class comment describes what the tests cover, so I extend it to mention empty and comment-only files and errors in a later file. Otherwise it would understate the suite.

@@ -2,8 +2,9 @@
  * Checks ParsedRules, which reads keep-rule files into ExistingRule objects, attribute flags and
  * warnings. Parse failures must be RuleParseException messages of the form file:line: text. The
  * error helper strips the temporary directory from the message, so expected strings start with
- * rules.pro. The other tests check which directives become rules and which only warn, and how
- * -keepattributes patterns set each attribute flag.
+ * rules.pro. The other tests check which directives become rules and which only warn, how
+ * -keepattributes patterns set each attribute flag, that empty or comment-only files give nothing,
+ * and that errors and warnings in a later file name that file.
  */
 package com.android.tools.r8.assistant.cli;
 
@@ -35,15 +36,55 @@
   @Test
   void errorsNameTheFileAndLine() {
     assertEquals("rules.pro:1: expected a directive such as -keep, found 'keep'", error("keep class a.B"));
+    // Comment and blank lines still count, so the error lands on the line that holds the text.
+    assertEquals(
+        "rules.pro:3: expected a directive such as -keep, found 'keep'",
+        error("# header", "", "keep class a.B"));
     assertEquals("rules.pro:2: unknown modifier 'allowfoo' of -keep", error("", "-keep,allowfoo class a.B"));
+    assertEquals(
+        "rules.pro:1: unknown modifier 'allowfoo' of -keepclassmembers",
+        error("-keepclassmembers,allowfoo class a.B"));
     assertEquals(
         "rules.pro:1: expected class, interface, enum or @interface, found 'a.B'", error("-keep a.B"));
     assertEquals("rules.pro:1: invalid class name 'a.B<T>'", error("-keep class a.B<T>"));
     assertEquals("rules.pro:3: expected ';', found '}'", error("-keep class a.B {", "  int count", "}"));
     // Reaching the end of the file inside braces reports the last line read, 2.
     assertEquals("rules.pro:2: unexpected end of the file", error("-keep class a.B {", "  int count;"));
+    // An opening brace on the last line also reports that line.
+    assertEquals("rules.pro:2: unexpected end of the file", error("# header", "-keep class a.B {"));
+    // A member without ';' is reported at the token that follows it, even on the next line.
+    assertEquals(
+        "rules.pro:3: expected ';', found 'long'",
+        error("-keep class a.B {", "  int count", "  long total;", "}"));
     assertEquals(
         "rules.pro:1: unexpected 'a.C' after the class specification", error("-keep class a.B a.C"));
+  }
+
+  @Test
+  void emptyAndCommentOnlyFilesGiveNothing() throws Exception {
+    // A file with no lines and one with only comments, blank and space-only lines give no rules
+    // and no warnings.
+    for (ParsedRules parsed : List.of(parse(), parse("# only a comment", "", "   "))) {
+      assertEquals(List.of(), parsed.rules);
+      assertEquals(List.of(), parsed.warnings);
+    }
+  }
+
+  @Test
+  void errorsAndWarningsInALaterFileNameThatFile() throws Exception {
+    Path first = TestLogs.write(dir, "rules.pro", "-keep class a.B");
+    Path second = TestLogs.write(dir, "more.pro", "-keep class a.C", "keep class a.D");
+    RuleParseException e =
+        assertThrows(RuleParseException.class, () -> ParsedRules.parse(List.of(first, second)));
+    // Line numbers restart in each file, so the second line of more.pro is line 2.
+    assertEquals(second + ":2: expected a directive such as -keep, found 'keep'", e.getMessage());
+    ParsedRules parsed =
+        ParsedRules.parse(
+            List.of(first, TestLogs.write(dir, "other.pro", "# comment", "-frobnicate a.B")));
+    assertEquals(
+        List.of(dir.resolve("other.pro") + ":2: unknown directive -frobnicate, passed over."),
+        parsed.warnings);
+    assertEquals(1, parsed.rules.size());
   }
 
   @Test
@@ -75,6 +116,9 @@
         List.of(List.of("public", "!static"), "***", "get*", List.of("int", "...")),
         List.of(method.modifiers, method.type, method.name, method.parameters));
     assertEquals(List.of("<init>", List.of("...")), List.of(rule.members.get(1).name, rule.members.get(1).parameters));
+    // An empty body, on one line or split over two, gives a rule with no members.
+    assertEquals(List.of(), parse("-keep class a.B {}").rules.get(0).members);
+    assertEquals(List.of(), parse("-keep class a.B {", "}").rules.get(0).members);
   }
 
   @Test
@@ -95,5 +139,8 @@
             allButSignature.runtimeVisibleAnnotations));
     // A bare -keepattributes with no list still leaves signature set to true.
     assertEquals(true, parse("-keepattributes").attributes.signature);
+    // A trailing comment ends the list, so the Signature inside it is not read as an attribute.
+    ParsedRules.Attributes commented = parse("-keepattributes InnerClasses # Signature").attributes;
+    assertEquals(List.of(true, false), List.of(commented.innerClasses, commented.signature));
   }
 }
